Grid values are held as doubles but always go out as plain floats. A field with a large common level loses its small variations, and very large magnitudes arrive as infinity. Callers should be able to have values shifted and scaled, at full precision, as they are sent. Stored values, bounding values, stream layout and default output stay as they are, and an unusable shift or factor is refused.

The grid comes in as doubles and leaves as floats: the loop in writeTo casts each fxy entry straight to float. That cast is where detail goes. Near 100000000 neighbouring floats are 8 apart, so 100000001.0 and 100000003.0 both leave as 1.0E8, and a field that varies gently around a high level looks flat to the receiver. At the other end, 1e40 is beyond the float range and leaves as Infinity. A caller can set the window name and the time before sending, but has no comparable say over the values.

Sending doubles would keep everything, but it would change the block that receivers already parse, so it is out. What remains is to let the caller choose which part of the double range the float has to cover. I add setValueTransform(offset, scale), and the loop sends (value - offset) * scale, computed in double and cast last. The order matters: subtracting after the cast would only shift numbers that have already collapsed. With offset 100000000 and scale 1 the two values above leave as 1.0 and 3.0. With offset 0 and scale 1e-10, 1e40 leaves as roughly 1e30, which a float holds comfortably.

I apply this while writing instead of rewriting fxy. The stored doubles keep their precision, and writing the same object twice gives the same output instead of shifting it twice. The setting stays on the object until it is set again. The defaults are 0 and 1, and subtracting zero and multiplying by one leaves a double's value unchanged, infinities and signed zero included, so code that sets only the name and time before writing sends the same values as today.

A NaN or infinite offset or scale would ruin every value, and a zero scale would flatten the grid, so the setter throws IllegalArgumentException for those before it stores either number. A negative scale is legitimate, since it simply flips the sign. The four bb entries are sent untouched; they are probably extents of the grid and not of its values, and the method comment says they are left alone. Nothing in the stream marks the values as transformed, so whoever sets a transform has to make sure the receiving side expects it. The comment at the head of the file describes the values that are sent, so it should mention the option too.

A test should write a small grid holding 100000001.0 and 100000003.0, once with the defaults and once with offset 100000000, and compare the trailing floats: equal in the first case, 1.0 and 3.0 in the second. It should also check that both outputs have the same length, that a second write repeats the first, and that a refused call leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Holds a named, time-stamped grid of nx by ny values with four bounding values, and moves it
  * between data streams. readFrom reads a length-prefixed block whole, then parses nx and ny, four
  * bb floats and nx*ny doubles from it, with no console output. writeTo emits the command code,
- * name length and bytes, time, then nx, ny and bb in that same order, then the values as floats.
+ * name length and bytes, time, then nx, ny and bb in that same order, then the values as floats,
+ * shifted and scaled first if setValueTransform asked for it.
  * The constructor copies nx*ny values and four bb entries from the caller's arrays.
  */
 package webflow.modules.demo.SciVis;
@@ -52,6 +53,28 @@
   public void setTime(float time)
   {
     this.time = time ; 
+  }
+  /**
+   * Shift and factor applied to each value as writeTo narrows it to float; the defaults leave
+   * the value as it is.
+   */
+  private double valueOffset = 0.0;
+  private double valueScale = 1.0;
+
+  /**
+   * Makes writeTo send (value - offset) * scale in place of each grid value, computed in double
+   * before the narrowing to float. The stored values and bb are not touched, and nothing in the
+   * stream tells the receiver. Stays in force until set again; 0 and 1 turn it off.
+   */
+  public void setValueTransform(double offset, double scale)
+  {
+    if(Double.isNaN(offset) || Double.isInfinite(offset))
+      throw new IllegalArgumentException("offset must be finite: " + offset);
+    // A zero scale would flatten the whole grid.
+    if(Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0)
+      throw new IllegalArgumentException("scale must be finite and not zero: " + scale);
+    valueOffset = offset;
+    valueScale = scale;
   }
   public int readFrom(DataInputStream unp )
                                       throws IOException
@@ -123,7 +146,8 @@
     // For example a 2 by 5 grid writes 10 floats, 40 bytes.
     for(int i=0; i<nx*ny; i++)
     {
-      packer.writeFloat((float)fxy[i]); 
+      // Cast last, so the shift and factor work on the full double.
+      packer.writeFloat((float)((fxy[i] - valueOffset)*valueScale)); 
     }
     num_ele = 1 ; 
     return num_ele ;
